The runtime keeps every setTimeout and setInterval job in a map keyed by the id it handed back, but gives the host no way to work with those timers. Stopping one timer, stopping all of them when a script is torn down, or asking which ones are still running means reaching into the raw map and repeating the job handling each time. An entry also seems to linger after its timer has fired. The runtime should let a host cancel a timer by its id, whether that id is a plain number or the value a script holds. It should also cancel every timer at once and list the timers still running.

The runtime has a public `timers` map from a `Long` id to a `kotlinx.coroutines.Job`. Its comment says it holds running timers by the id that setTimeout or setInterval returned. The class Javadoc lists "the timers of setTimeout and setInterval by id" as one of the runtime's jobs. That is all the runtime offers about timers. There is no method that cancels one, cancels all, or reports which are still alive. The only cancellation I know of in the program is the timer-cancel job, which does `owner.timers[id]?.cancel(null)`. It cancels the job but leaves the entry in the map.

So a host that embeds this runtime and wants to stop a script's timers has to iterate the map itself. It has to decide on its own what an inactive or missing job means, and remember to clear the entries. Every host would write the same loop, and each would get the details slightly different. The map is also a LinkedHashMap, which is easy to break by cancelling jobs while iterating it, as I explain below.

What I want is a small timer section on the runtime. It has `cancelTimer(long id)`, which removes the entry and cancels its job if the job is still running. Then there is a `cancelTimer(Value id)` overload for the id in the form a script holds it. `cancelAllTimers()` cancels everything and empties the map. `isTimerActive(long id)` answers for one id, and `activeTimerIds()` lists the live ids in start order and drops finished entries on the way. A private static `cancelJob` helper sits next to the other static helpers at the bottom, beside `raiseError`. The "is it running, then cancel it" step is then written once, and every public method reports the same thing.

I considered giving the map a self-pruning wrapper, or changing its type so finished jobs take themselves out. The field is public, though, and the timer-cancel job indexes it directly as a `Map<Long, Job>`. Changing the type or its behaviour could break that caller and anything else that reads the map, so the field and its type stay as they are. The new methods are additive: they go through the same map and use only `Job.isActive()` and `Job.cancel(null)`. That cancel call is the one the existing cancel path already makes, and kotlinx.coroutines is already a dependency through the field's type.

`cancelTimer(long id)` removes the entry first and only then cancels the job. Cancelling a job can run completion handlers right away. If a timer's completion ever removes its own entry, or touches the map in some other way, that should happen after this method has finished with it. The return value says whether a running timer was actually stopped. An unknown id gives false. An id whose job has already finished also gives false, though its stale entry is still removed, which is the cleanup the timer-cancel job skips.

`cancelAllTimers()` needs the same care on a larger scale. Cancelling jobs while iterating `timers.values()` risks a ConcurrentModificationException if any handler writes to the map. So I copy the values into an ArrayList, clear the map, and then cancel from the copy. It returns how many jobs were still running, which is a useful count when a host tears a script down. Jobs that had already finished are not counted, but they are forgotten along with the rest.

`activeTimerIds()` walks the entry set with an explicit Iterator. That way it can call `entries.remove()` for null or inactive jobs while collecting the live ids into a list. The map is a LinkedHashMap, so the list comes back in the order the timers were put in, which is probably the order they were started. This is the one method that prunes without cancelling. A host can call it just to sweep out fired setTimeout entries. `isTimerActive` is a plain lookup and does not change the map.

The `Value` overload of `cancelTimer` exists because scripts see timer ids as numbers, presumably `NumberValue`s. A host that receives such an id from script code would otherwise have to convert it itself. I reuse `MapMergeState.toNumber(id, this)`, the same conversion the operators in this class use. Undefined and a null reference return false before any conversion. After conversion, NaN, the infinities and fractional numbers return false, because no timer can have such an id. Otherwise the double is cast to long and passed to the long overload. I expect `toNumber` may throw for values that cannot become numbers, probably symbols. I leave that as it is rather than swallowing it, to stay consistent with how the numeric operators behave.

There is one overload question. `cancelTimer(5)` resolves to the long version, since an int widens to long. `cancelTimer(someValue)` resolves to the Value version. A null literal can only match the Value version, because a primitive long cannot be null. So there is no ambiguity at any call site.

Here is a concrete case. Suppose `timers` holds 1 mapped to an active interval job and 2 mapped to a setTimeout job that has already fired. Today nothing on the runtime touches either entry. Both stay until someone edits the map directly, and the timer-cancel job would cancel 1 but leave both keys. After this change, `cancelTimer(1)` returns true, cancels the interval, and leaves only 2 in the map. A following `activeTimerIds()` returns an empty list and removes 2, so the map is empty. If instead `cancelAllTimers()` runs on the original map, it returns 1, cancels the interval, and leaves the map empty.

Another case is a script id given as a NumberValue. `cancelTimer(new NumberValue(Double.valueOf(1)))` becomes `cancelTimer(1L)` and behaves as above. `cancelTimer(new NumberValue(Double.valueOf(1.5)))` returns false, and the map is not touched at all, so the entry for 1 survives. Passing `Undefined.INSTANCE` also returns false without converting anything.

A few comments need updating. The class Javadoc should say that the host can cancel timers, one or all, and list the running ones. The field comment currently says "Running timers", which is not quite true, because a fired or cancelled job can stay in the map. I'll reword it to say an entry can outlive its timer until a cancel or `activeTimerIds` drops it. The import block gains ArrayList, Iterator and List, in alphabetical order with the java.util imports already there. I keep the fully qualified `kotlinx.coroutines.Job` spelling that the field already uses instead of adding an import, to match the file's style.

Nothing else changes. The constructor, `contains`, `get`, `set`, `delete`, the operators, the suspending property access and the error helpers are untouched. The timer-cancel job keeps indexing `timers` as before. The new section sits between `delete` and the private `completion` helper, and `cancelJob` sits just above `raiseError`.

A test should pin down a few things. `cancelTimer` on an active job returns true, cancels the job and removes the key. On a finished job it returns false but still removes the key, and on an unknown id it returns false. `cancelAllTimers` counts only the jobs that were still active and always leaves the map empty. `activeTimerIds` keeps insertion order and prunes inactive entries. `isTimerActive` does not prune. The Value overload treats NaN, fractions, infinity and undefined as "no timer" and leaves the map alone. A test of `cancelAllTimers` with a job whose completion handler removes its own key from `timers` would check that copying before cancelling avoids the concurrent-modification failure.

@@ -13,7 +13,10 @@
 import app.coroutines2.EvalContext;
 import app.coroutines2.ScopeImpl;
 import app.coroutines2.ValueEvaluator;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -22,7 +25,8 @@
 
 /**
  * keight's JSRuntime: the root runtime of scripts, with the console, the Date, Array, Boolean, Map,
- * Promise, RegExp, Set and Symbol classes, the timers of setTimeout and setInterval by id,
+ * Promise, RegExp, Set and Symbol classes, the timers of setTimeout and setInterval by id (which
+ * the host can also cancel, one by one or all at once, and list while they run),
  * property access on the runtime itself (globalThis reads and writes its variables), and the
  * runtime's operators. The static members are the bodies of its open suspend
  * members (Kotlin's $suspendImpl), each resuming from the Call*Continuation frame named after it.
@@ -30,7 +34,10 @@
 public class ChannelHost extends ValueEvaluator {
     /** The console object that scripts see as `console`. */
     public final JsObject console = new JsObject("console", null);
-    /** Running timers by the id setTimeout/setInterval returned. */
+    /**
+     * Timers by the id setTimeout/setInterval returned; an entry can outlive its timer until a
+     * cancel or {@link #activeTimerIds()} drops it.
+     */
     public final Map<Long, kotlinx.coroutines.Job> timers = new LinkedHashMap<>();
 
     public ChannelHost(CoroutineContext context, boolean strict) {
@@ -85,6 +92,73 @@
         return true;
     }
 
+    // ---- timers (setTimeout and setInterval by id) ----
+
+    /**
+     * Cancels the timer that setTimeout or setInterval returned as that id, as clearTimeout and
+     * clearInterval do. Returns whether a timer still running was cancelled; an unknown id returns
+     * false, and a timer that has already finished returns false but loses its entry.
+     */
+    public boolean cancelTimer(long id) {
+        kotlinx.coroutines.Job job = timers.remove(id);
+        return cancelJob(job);
+    }
+
+    /**
+     * cancelTimer for an id as a script holds it: the number setTimeout or setInterval gave back.
+     * Undefined, NaN, infinities and numbers that are not whole name no timer and cancel nothing.
+     */
+    public boolean cancelTimer(Value id) {
+        if (id == null || id == Undefined.INSTANCE) {
+            return false;
+        }
+        double number = MapMergeState.toNumber(id, this);
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return false;
+        }
+        return cancelTimer((long) number);
+    }
+
+    /**
+     * Cancels every timer still running and forgets all of them; returns how many were running.
+     * The jobs are cancelled after the map is cleared, so their completion may touch it freely.
+     */
+    public int cancelAllTimers() {
+        List<kotlinx.coroutines.Job> jobs = new ArrayList<>(timers.values());
+        timers.clear();
+        int cancelled = 0;
+        for (kotlinx.coroutines.Job job : jobs) {
+            if (cancelJob(job)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /** Whether the timer of that id is still running. */
+    public boolean isTimerActive(long id) {
+        kotlinx.coroutines.Job job = timers.get(id);
+        return job != null && job.isActive();
+    }
+
+    /**
+     * The ids of the timers still running, in the order they were started. Entries of finished
+     * timers (a setTimeout that has fired, a cancelled interval) are dropped from the map.
+     */
+    public List<Long> activeTimerIds() {
+        List<Long> ids = new ArrayList<>();
+        Iterator<Map.Entry<Long, kotlinx.coroutines.Job>> entries = timers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, kotlinx.coroutines.Job> entry = entries.next();
+            if (entry.getValue() == null || !entry.getValue().isActive()) {
+                entries.remove();
+            } else {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
     private static ContinuationImpl completion(Continuation continuation) {
         return continuation instanceof ContinuationImpl ? (ContinuationImpl) continuation : null;
     }
@@ -251,6 +325,15 @@
         throw raiseError(new TypeErrorException(callee + " is not a function"));
     }
 
+    /** Cancels a timer's job if it is still running; returns whether it was. */
+    private static boolean cancelJob(kotlinx.coroutines.Job job) {
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(null);
+        return true;
+    }
+
     static RuntimeException raiseError(Throwable error) {
         return ChannelHost.<RuntimeException>sneaky(error);
     }
